The page asks the native ad loader for up to three ads, but only the last one to arrive is ever seen. Each new delivery replaces the template's ad and destroys the previous one, so two of the three requested ads are thrown away unseen. The ones already delivered should take turns in the template instead, each staying on screen for a reasonable while. Turns should only advance while the page is in the foreground, so no ad is swapped while nobody can see it. Every kept ad should still be released when the page closes.

Today the native ad flow in onCreate builds an AdLoader and calls loadAds(adRequest, 3). The loaded-ad listener binds each delivered ad straight into the TemplateView. It then destroys whatever shownNativeAd held and stores the new ad in that field. With three deliveries, the template shows ad one, then ad two, then ad three, within moments of each other. Ads one and two are destroyed right away. The comment above the loadAds call says the same: the template ends on the third ad. Asking for three ads only to show one is the gap here. Either the count is pointless or the page should use what it asks for.

I could drop the count to one, which is the smallest change the code suggests. But then the multi-ad request has no reason to exist, and the page stays on one ad for however long someone reads it. These pages are reading material, so a visit can last a long time. Giving each delivered ad a turn in the same template uses the request as written. It adds no new request and no new view.

The core of the change is ownership. Instead of one shownNativeAd field, I keep every accepted ad in a list in delivery order, plus the index of the ad currently bound. No ad is destroyed while the page is alive, because any of them can be bound again on a later turn. That changes what onDestroy has to do. It must walk the whole list, destroy every ad and clear it, where today it destroys only the single field when it is non-null. The existing isDestroyed() check in the listener stays as it is. An ad arriving after destruction is still destroyed at once and never joins the list, so it cannot leak past onDestroy.

For the timing I use a main-looper Handler and a Runnable. The Runnable binds the ad at (index + 1) % size and then schedules itself again. I pick a fixed interval of 60000 ms. A minute is long enough that the ad is not flickering under the reader's eyes, and short enough that a long visit still sees more than one ad. A Handler fits better than a timer thread, because binding touches the TemplateView and must run on the UI thread. The loader callbacks already arrive there, so the list is only ever touched from one thread and needs no locking.

Binding moves into its own small method. It builds the NativeTemplateStyle, looks up R.id.my_template, sets the styles and the ad, and records the index. The first delivery and every later turn go through this one path, so the template setup lives in a single place instead of being repeated in the listener and the Runnable.

Scheduling also gets one method. It always removes any pending Runnable first. It posts a new one only when the activity is in the foreground and the list holds more than one ad. Removing first means a call can never leave two turns queued. Checking the size means a page that got only one ad never posts a useless turn that would rebind the same ad.

The listener itself becomes simple. It appends the ad to the list. If this is the first ad, it binds index 0 at once, so the template fills as quickly as it does today. If this is the second ad, it starts the rotation. Later arrivals just join the cycle. I deliberately do not reschedule on the third arrival. Resetting the timer then would give the first ad a little more than its share, for no benefit.

The foreground rule needs lifecycle hooks the activity does not have yet. onResume sets an active flag and calls the scheduler. onPause clears the flag and removes pending callbacks. I call super first in onResume and last in onPause, which is the usual order. I assume AbstractDrawerActivity keeps the standard protected signatures for these methods. That is probably so, since it extends the platform activity, but it still has to be checked when building. Because the listener's scheduling call also checks the flag, an ad that arrives while the page is paused does not start the clock. onResume picks the rotation up again, so the ad on screen stays put until the reader is back and a full interval has passed.

onDestroy also removes the pending Runnable before releasing the ads. Otherwise a queued turn could fire after destruction and bind an ad that has already been destroyed. onPause normally runs before onDestroy and already removes it, but the explicit removal costs nothing and does not depend on that ordering. I also reset the index to -1, so the state matches an empty list.

An example with the current lines: three ads arrive about a second apart while the page is open. The template shows ad one, then ad two, then ad three. Ads one and two are destroyed within those two seconds, and ad three stays for the rest of the visit. With the new lines, ad one is bound on arrival. Ad two's arrival schedules a turn sixty seconds out, and ad three joins the list. At sixty seconds the template shows ad two, at one hundred twenty seconds ad three, and at one hundred eighty seconds ad one again. If the reader switches apps at ninety seconds, nothing changes while they are away. On return the next turn comes sixty seconds after onResume, and it shows ad three.

A second example: only one ad arrives. It is bound exactly as today and nothing is ever scheduled, because the size check fails. The onAdFailedToLoad handler on the loader stays empty. With no ads, the list stays empty, the index stays at -1 and the Runnable is never posted. The Runnable still guards against an empty list, in case it runs at an unexpected moment.

Other parts have to change too. The comment above loadAds must now say that all delivered ads are kept and rotated, rather than destroyed. The class header's note about which fields the callbacks share must mention the list and the new lifecycle methods. The onDestroy comment must describe releasing every kept ad. New imports are needed for Handler and Looper from android.os, and for List and ArrayList from java.util. Nothing about the banner or the interstitial changes. Both still load in the initialization callback as before. The class name, which another screen starts by an intent and a test lists, is untouched.

A test should pin down the following. After three deliveries on a resumed activity, all three ads are still alive and the template shows the first. After the handler advances one interval, the template shows the second. Advancing while paused changes nothing. onDestroy destroys all three ads and leaves no pending callback. With a single delivery, no callback is ever queued. And an ad delivered after destruction is destroyed without being added to the list.

@@ -3,8 +3,9 @@
  * adaptive banner in a FrameLayout that stays hidden until it loads, native ads drawn into a
  * template view, and an interstitial shown as soon as it arrives. onCreate wires the views and
  * starts the native load immediately. The interstitial and banner requests wait for the Mobile Ads
- * initialization callback. The banner view, the shown native ad and the interstitial live in
- * fields shared by the callbacks and onDestroy.
+ * initialization callback. The banner view, the loaded native ads and the interstitial live in
+ * fields shared by the callbacks, onResume, onPause and onDestroy. The native ads take turns in
+ * the template at a fixed interval while the page is in the foreground.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import web.PageWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class page_s7_1 extends AbstractDrawerActivity {
 
     /**
@@ -49,10 +55,37 @@
     private FrameLayout frameLayout;
     private AdView bannerView;
     /**
-     * The native ad currently bound to the template. Replacing it destroys the older ad, so no
-     * more than one accepted ad is held.
-     */
-    private NativeAd shownNativeAd;
+     * How long each native ad stays in the template before the next loaded one replaces it.
+     */
+    private static final long NATIVE_AD_ROTATION_MS = 60000L;
+    /**
+     * Every native ad accepted from the loader, in delivery order. They are all kept until
+     * onDestroy, because each may be bound to the template again on a later turn.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Position in nativeAds of the ad the template shows now, or -1 before the first one.
+     */
+    private int shownNativeAdIndex = -1;
+    /**
+     * True between onResume and onPause; the rotation only advances while it is set.
+     */
+    private boolean nativeAdRotationActive;
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the template on to the next kept ad, wrapping round to the first, and queues the
+     * following turn.
+     */
+    private final Runnable rotateNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAds.isEmpty()) {
+                return;
+            }
+            bindNativeAd((shownNativeAdIndex + 1) % nativeAds.size());
+            scheduleNativeAdRotation();
+        }
+    };
 
 
     @Override
@@ -119,17 +152,15 @@
                             nativeAd.destroy();
                             return;
                         }
-                        // Show the ad.
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-                        // The template already shows the new ad when the old one is destroyed, so
-                        // it never points at a released ad.
-                        if (shownNativeAd != null) {
-                            shownNativeAd.destroy();
+                        // Every delivered ad is kept so the template can cycle through all of
+                        // them. The first one is shown at once; the second one starts the
+                        // rotation, and later arrivals simply join the cycle.
+                        nativeAds.add(nativeAd);
+                        if (nativeAds.size() == 1) {
+                            bindNativeAd(0);
+                        } else if (nativeAds.size() == 2) {
+                            scheduleNativeAdRotation();
                         }
-                        shownNativeAd = nativeAd;
                     }
                 });
 
@@ -140,8 +171,8 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Asks for up to three native ads. With all three delivered, the template ends on the
-        // third ad, and the first two are destroyed as each is replaced.
+        // Asks for up to three native ads. All delivered ads are kept and take turns in the
+        // template, each staying NATIVE_AD_ROTATION_MS before the next one replaces it.
         adLoader.loadAds(adRequest, 3);
 
 
@@ -165,6 +196,29 @@
 
 
 
+
+    /**
+     * Binds the ad at the given position in nativeAds to the template and remembers it as the
+     * one on screen. The ad objects stay alive, so any of them can be bound again later.
+     */
+    private void bindNativeAd(int index) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateView template = findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAds.get(index));
+        shownNativeAdIndex = index;
+    }
+
+    /**
+     * Drops any pending turn and, while the activity is resumed and there is more than one ad to
+     * cycle through, queues the next one NATIVE_AD_ROTATION_MS from now.
+     */
+    private void scheduleNativeAdRotation() {
+        nativeAdHandler.removeCallbacks(rotateNativeAd);
+        if (nativeAdRotationActive && nativeAds.size() > 1) {
+            nativeAdHandler.postDelayed(rotateNativeAd, NATIVE_AD_ROTATION_MS);
+        }
+    }
 
     /**
      * For example, 1440 px wide at density 3.5 gives 411.43, which is truncated to 411 dp and used
@@ -276,13 +330,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again; the ad on screen stays the same until the next turn.
+        nativeAdRotationActive = true;
+        scheduleNativeAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No turns are taken while the page is hidden, so no ad is swapped unseen.
+        nativeAdRotationActive = false;
+        nativeAdHandler.removeCallbacks(rotateNativeAd);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner and the native ad before super.onDestroy; shownNativeAd is null if
-        // no native ad was accepted. The interstitial field is not touched here.
+        // Stops the rotation, then releases the banner and every kept native ad before
+        // super.onDestroy; the list is empty if no native ad was accepted. The interstitial
+        // field is not touched here.
+        nativeAdHandler.removeCallbacks(rotateNativeAd);
         bannerView.destroy();
-        if (shownNativeAd != null) {
-            shownNativeAd.destroy();
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
         }
+        nativeAds.clear();
+        shownNativeAdIndex = -1;
         super.onDestroy();
     }
 }
